WeChat answers a failed token request with a normal response whose body carries only an error code and message. Deserialized into the WeChat login response, such a body looks like a token whose fields are all empty, and nothing tells it apart from a real login. The response should expose WeChat's error code and message and say whether a usable token was issued.

Today the class maps only the success keys: access_token, expires_in, refresh_token, openid, scope and unionid. When WeChat rejects the request, for example because the authorization code is invalid or already used, the body holds errcode and errmsg instead. Gson ignores keys it has no field for and leaves the missing fields at their defaults. The result is an object whose getAccessToken, getOpenId and getUnionId return null and whose getExpires returns 0. It still reports SnsType.WECHAT and passes for an ordinary SnsLoginToken. The login code casts the token and reads getUnionId and getAccessToken straight away, so a rejected login probably travels on as a null token rather than being recognised as an error.

The fix belongs in this class, because it is the only place that knows the WeChat payload shape. I map errcode and errmsg with @SerializedName, the same way the other keys are mapped. On top of that I add accessors for both and a single success check. I make the code field a boxed Integer rather than an int. If these objects are ever written back out through Gson, a successful response then keeps no errcode key at all, since Gson skips null fields by default. The stored shape of a good token therefore stays as it is. The public getter still returns a plain int and reports 0 when no code was present, which matches WeChat's own convention that 0 means success.

I could instead throw from a constructor or from deserialization when errcode is non-zero. Gson does not run these constructors, though, and a custom deserializer would change how every caller obtains the object. The success check also demands a non-null access token, not just the absence of an error code. A body that has neither an error nor a token is just as unusable as an explicit error. I leave the constructors untouched. Objects built through them have a null error code and count as successful whenever a token is passed, which is what the test setup with "wx-token" expects.

Take the body {"errcode":40029,"errmsg":"invalid code"} as an example. Under the current lines it yields a token with a null access token, a null union id and an expiry of 0, and no way to see why. Under the new lines the same object reports error code 40029, message "invalid code", and fails the success check. A normal body with access_token "wx-token", expires_in 7200 and no errcode reports error code 0, a null message, and passes the check. Every existing getter returns exactly what it returns today.

A test should deserialize both shapes with Gson and pin down these values. It should also confirm that a successful response serialized back out contains no errcode key. Making the login flow consult the new check before casting and reading the union id is a separate step for the callers. It is probably needed there, but it does not change anything this class returns.

@@ -28,6 +28,14 @@
      */
     @SerializedName("unionid")
     private String mUnionId;
+    /**
+     * WeChat reports failures with an errcode/errmsg body instead of the token fields. Boxed so
+     * that the key stays absent when a successful response is serialized again.
+     */
+    @SerializedName("errcode")
+    private Integer mErrorCode;
+    @SerializedName("errmsg")
+    private String mErrorMessage;
 
     /**
      * The five-argument form leaves mUnionId null; use the six-argument form when a union id is
@@ -110,4 +118,23 @@
     public void setUnionId(String mUnionId) {
         this.mUnionId = mUnionId;
     }
+
+    /**
+     * Returns the WeChat error code, or 0 when the response carried none.
+     */
+    public int getErrorCode() {
+        return mErrorCode == null ? 0 : mErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * True only when WeChat reported no error and an access token was issued. An error body
+     * deserializes into this class with every token field null, so check this before use.
+     */
+    public boolean isSuccessful() {
+        return getErrorCode() == 0 && mAccessToken != null;
+    }
 }
